If the activity is recreated while the consent banner is open, the banner can take its own portrait lock for the host's original orientation, leaving the app stuck in portrait after it closes. The host's original orientation setting should survive recreation and be restored on close.

In onCreateView I see previousOrientation filled from activity?.requestedOrientation, just before lockPortraitOrientation runs, and onDestroyView passes that value to setUpOrientation. The value lives only in a field of the fragment instance. When the system recreates the fragment, the new instance reads requestedOrientation again. If the earlier portrait request is still in force, which is probably the case after process death because onDestroyView never ran, the new instance records the lock itself as the host's setting.

Take a host that requested SCREEN_ORIENTATION_SENSOR, which is 4. The first instance stores 4. A recreated instance that finds the activity already at SCREEN_ORIENTATION_PORTRAIT, which is 1, stores 1 today, so closing the banner hands back 1 and the host stays in portrait. With the value kept in the instance state, the recreated instance reads 4 from the bundle and hands back 4. On a first showing savedInstanceState is null, so the value is still the activity's current orientation, or -1 without an activity.

The fragment's own saved state is the right place, because the value belongs to this banner and the framework already delivers the bundle to onCreateView. A newInstance argument would push the job onto callers, who create the banner with no arguments. Treating a portrait reading as "already locked" would be wrong for hosts that really do request portrait. Using the current orientation as the default of getInt also covers a bundle that lacks the key.

I write the value only while the fragment has a view. Before onCreateView the field is merely -1, and saving that would later override the host's real setting. After onDestroyView the orientation has already been handed back, so a later onCreateView should read it afresh. A test should recreate the banner with a bundle holding 4 while the activity reports 1, then check that 4 is restored. It should also check that no value is saved when there is no view.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Captured in onCreateView just before the portrait lock; falls back to -1 if no activity is
+     * Set in onCreateView just before the portrait lock, from the saved state if the banner is
+     * being recreated and from the activity otherwise; falls back to -1 if no activity is
      * attached then. onDestroyView hands this value back to restore orientation.
      */
     private var previousOrientation: Int = activity?.requestedOrientation ?: -1
@@ -102,8 +103,13 @@
         setUpWidthAndHeightForDialog()
 
         // Lock the orientation
-        previousOrientation = activity?.requestedOrientation ?: -1
-        // requestedOrientation is read just before this lock, so onDestroyView restores the
+        val currentOrientation = activity?.requestedOrientation ?: -1
+        // After recreation the activity may still report the banner's own portrait lock, so a
+        // saved value wins over the current one.
+        previousOrientation =
+            savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, currentOrientation)
+                ?: currentOrientation
+        // The orientation is settled just before this lock, so onDestroyView restores the
         // activity's earlier setting rather than portrait.
         AdvertisingIdProvider.lockPortraitOrientation(activity)
 
@@ -204,10 +210,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lock is held only while the view exists; without a view there is nothing to restore.
+        if (view != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passes back the value captured in onCreateView, which is -1 if no activity was attached
-        // at that time.
+        // Passes back the value settled in onCreateView, which is -1 if nothing was saved and no
+        // activity was attached at that time.
         AdvertisingIdProvider.setUpOrientation(activity, previousOrientation)
     }
 
@@ -295,6 +309,8 @@
 
 
     companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "fads_tcf_onetrust_previous_orientation"
+
         /**
          * A factory with no arguments, consistent with the empty constructor the framework uses to
          * recreate fragments.
